After opening a PKCS#12 file, callers get the private key and the certificates but lose the key's alias. That is the friendlyName attribute most tools write on the key bag. Anyone who wants to show or log which entry was loaded has to parse the file again.

Please make that name available after decrypt as getFriendlyName(), returning null when the key bag carries none.

Today decrypt sorts the safe bags into certificate bags and a single key bag. The only attribute it ever reads is localKeyId, through the private helper localKeyId, which it uses to put the key's own certificate first. Any other attribute on the key bag is dropped once decrypt returns. The getters expose only certs and privateKey. The PKCS#12 friendlyName, a BMPString attribute that key stores and export tools use as the entry's alias, is parsed by bcpkix along with the bag but never kept. CertUtil and KeyUtil call load, then decrypt, then a getter, so a new getter in the same pattern fits how the class is already used.

I want the name from the key bag itself, not from a certificate bag. The key is the one entry this class treats as unique: only the first key bag is kept. Certificate bags can carry their own friendlyName values that differ from it or from each other. I keep it as a plain String field set during decrypt, beside certs and privateKey, so getFriendlyName behaves like the other getters: null before decrypt has run, and refreshed on each decrypt. It is assigned right after keyId is taken from the same keyBag, where the key bag is already settled.

I could generalise localKeyId into a helper that takes any attribute OID. However, it compares against the cfca PKCSObjectIdentifiers constant, and I am not certain that class defines friendlyName or what type its constants have. So I add a small sibling helper, friendlyNameOf. It walks the bag's attributes the same way localKeyId does and compares against BouncyCastle's own pkcs_9_at_friendlyName. Both names are fully qualified, as the existing loop already does for Attribute, so no import changes. The value is turned into text through ASN1String, which DERBMPString implements. A value that is not a string type gives null rather than an exception, so a malformed alias never makes an otherwise good file fail to open.

For example, take a file whose key bag has friendlyName "signing key" and a matching localKeyId. At present decrypt yields the key and certs and the name is unreachable. With the new getter, getFriendlyName returns "signing key". A file with no friendlyName on its key bag, such as one that only sets localKeyId, returns null from the getter. Everything else about certificate order, key conversion and exceptions is unchanged, because the new assignment only reads the bag.

A test should open a PFX with a known alias and check that getFriendlyName equals it. It should open one without the attribute and expect null, and check that the getter returns null on an instance that was loaded but not decrypted. If decrypt fails after the name is read, the field holds the new value while privateKey may still hold an older one. certs already behaves this way, so I leave that alone.

@@ -57,6 +57,11 @@
     private X509Cert[] certs;
 
     private PrivateKey privateKey;
+
+    /**
+     * The key bag's friendlyName as text, or null when the key bag has none.
+     */
+    private String friendlyName;
 
     /**
      * A read error is wrapped as a PKIException; the bytes are not parsed until decrypt runs.
@@ -123,6 +128,9 @@
             }
             // The certificate whose localKeyId is the key's goes first; the others keep their order.
             ASN1Encodable keyId = localKeyId(keyBag);
+            // The alias comes from the key bag only; friendlyName values on certificate bags are
+            // not consulted.
+            friendlyName = friendlyNameOf(keyBag);
             List<X509Cert> certList = new ArrayList<X509Cert>();
             for (PKCS12SafeBag bag : certBags) {
                 X509Cert cert = new X509Cert(((X509CertificateHolder) bag.getBagValue()).getEncoded());
@@ -180,4 +188,28 @@
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
+
+    /**
+     * The alias stored on the key bag, or null when it has none or decrypt has not run.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * Returns the text of the bag's friendlyName attribute, or null when the bag has none or its
+     * value is not a string type.
+     */
+    private static String friendlyNameOf(PKCS12SafeBag bag) {
+        if (bag.getAttributes() != null) {
+            for (org.bouncycastle.asn1.pkcs.Attribute attribute : bag.getAttributes()) {
+                if (org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.pkcs_9_at_friendlyName.equals(attribute.getAttrType())) {
+                    ASN1Encodable value = attribute.getAttrValues().getObjectAt(0);
+                    return value instanceof org.bouncycastle.asn1.ASN1String
+                            ? ((org.bouncycastle.asn1.ASN1String) value).getString() : null;
+                }
+            }
+        }
+        return null;
+    }
 }
